Today `AppModuleDefinition` with kind 0 is all or nothing: it puts every view model definition into the Koin module. A caller that wants to supply its own contractor, attendance or safety view models, or that has no such screens, still gets the built-in definitions and has to work around them.

Let a caller leave out the contractor, the attendance or the safety view models as a set, in any combination, when it creates a kind 0 definition. Code that asks for nothing special must get the same definitions as today, and existing constructor calls from Kotlin and Java must keep working.

`AppModuleDefinition` takes a single constructor argument, `kind`. When it is 0, `invoke` casts its argument to a Koin `Module` and then makes a run of `module.viewModel<...>(null, ...)` calls. None of the calls I am concerned with has a condition around it, so the only choice a caller has is to take the whole set or to pass another kind, which registers nothing according to the class comment.

That is awkward for a caller that wants most of the set. Suppose a UI test wants its own `AttendanceViewModel`, built from fake data. It has to load the built-in definition and then rely on Koin letting a later definition replace an earlier one. Whether Koin allows that depends on its version and its override setting, so the test ends up resting on something that has nothing to do with attendance. An app variant without safety screens has a milder form of the same problem, because it carries definitions that nobody should resolve.

The gap is therefore in the input of the class, not in the registrations themselves. I want a second constructor parameter that says what to leave out, with an empty default. I call it `omittedGroups`, and it is a set of values from a small enum, `Group`, nested in the class. The enum has three values: `CONTRACTOR`, `ATTENDANCE` and `SAFETY`.

One alternative is to give new meaning to further values of `kind`, for example 2 for everything except attendance. I reject it because the class comment promises that any value other than 0 registers nothing, and a caller may rely on that. It also scales badly, since three groups in any combination need eight numbers, and none of those numbers would explain itself at the call site.

Another alternative is a set of view model classes to skip. It is more flexible, but it needs a check around every registration, and it makes the caller list each class. A caller that replaces the safety screens would have to know that `FireSafetyViewModel`, `SafetyAuditViewModel` and `SafetyViewModel` are registered at three separate points, and forgetting one would go unnoticed. A group keeps that knowledge next to the registrations.

I decide membership by class name, because that is the evidence the code offers. `CONTRACTOR` covers `ContractorViewModel`, `ContractorPlanningViewModel`, `ClosureContractorViewModel` and `ContractorSiteViewModel`. `ATTENDANCE` covers `AttendanceViewModel` and `SelfAttendanceViewModel`, and `SAFETY` covers the three safety classes. `ClosureViewModel` sits between two contractor registrations, but nothing in its name ties it to contractors, so it stays outside the groups and is always registered. The comments on the enum values spell out the members, so a caller does not have to guess.

Each grouped registration goes inside an `if` that tests whether its group is absent from `omittedGroups`. The factory is created inside the same `if`, so an omitted group does not even construct its definition objects. `ClosureContractorViewModel` and `ContractorSiteViewModel` are neighbours in the same group, so they can share one check. I leave the registrations where they are instead of gathering each group in one place, because that keeps the order in which definitions are added, and a reader can still follow the list as it stands.

Two inputs show the effect. `AppModuleDefinition(0)` invoked with a module adds both `AttendanceViewModel` and `SelfAttendanceViewModel` today. Under the new code `omittedGroups` is empty for that call, every check passes, and both are added as before. With `AppModuleDefinition(0, setOf(AppModuleDefinition.Group.ATTENDANCE))`, which does not compile today, neither of the two is added, while `AssignResourceViewModel`, registered right after the first of them, still is. The contractor and safety checks also pass in that call, because only attendance is in the set.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source, but Java code, or Kotlin code that is already compiled, looks for a constructor that takes just an `int`. I mark the primary constructor with `@JvmOverloads`, which keeps that one-argument constructor alongside the new one. `kind` stays first and stays a public `val`, so code that reads it is unaffected.

There are a few edge cases. Passing all three groups is legal and simply leaves the ungrouped view models. The cast to `Module` comes before any of the checks, so a wrong argument with kind 0 still fails with a `ClassCastException`, whatever is omitted. For any other kind the set has no effect, because the checks sit only in the kind 0 branch, and the class comment should say so.

Omitting a group does not put anything in its place. If a screen then asks Koin for `SafetyViewModel` and the caller has registered none, resolution fails at that moment. I think this is the right behaviour, because the caller asked for the gap, and a silent fallback would hide the mistake. It still has to be checked whether some other view model takes a grouped one as a dependency, though that is probably not the case for view models.

Some comments stop being true and have to follow. The one above the contractor step says that every view model is registered, which now holds only when its group is not omitted. The next one says that only the factory instance and the class differ between the blocks, but now the group differs too, and some blocks have no check at all. Above `DropdownViewModel`, the claim that each view model class gets one definition needs to be limited to the registered ones.

A test should pin down the default first: `AppModuleDefinition(0)` on an empty module gives definitions for all nine grouped classes. Then, for each group alone, its members should be missing and the members of the other two groups present, which catches a check that names the wrong group. A case with all three groups omitted should still find `ClosureViewModel` and `DropdownViewModel`. Finally, a test that omits `ATTENDANCE` and loads a second module with its own `AttendanceViewModel` covers the use that motivates the option.

@@ -35,37 +35,72 @@
 /**
  * Registration callback picked by kind. 0 fills a Koin module with view model definitions,
  * and any other value registers nothing.
+ *
+ * Kind 0 skips the view models of every group in [omittedGroups], so that a caller can register
+ * its own definitions for them or go without. By default no group is omitted. Other kinds ignore
+ * [omittedGroups].
  */
-class AppModuleDefinition(val kind: Int) : (Any?) -> Unit {
+class AppModuleDefinition @JvmOverloads constructor(
+    val kind: Int,
+    val omittedGroups: Set<Group> = emptySet()
+) : (Any?) -> Unit {
+    /**
+     * View models that kind 0 registers or omits together. A view model outside these groups is
+     * always registered.
+     */
+    enum class Group {
+        /**
+         * [ContractorViewModel], [ContractorPlanningViewModel], [ClosureContractorViewModel] and
+         * [ContractorSiteViewModel].
+         */
+        CONTRACTOR,
+
+        /** [AttendanceViewModel] and [SelfAttendanceViewModel]. */
+        ATTENDANCE,
+
+        /** [FireSafetyViewModel], [SafetyAuditViewModel] and [SafetyViewModel]. */
+        SAFETY
+    }
+
     override fun invoke(moduleInstance: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException when kind is 0 but the argument is not a
                 // Module, so no definition is added in that case.
                 val module = moduleInstance as Module
-                // Every view model is registered as a view model (factory) definition
-                val contractorFactory = ContractorViewModelDefinition()
-                module.viewModel<ContractorViewModel>(null, contractorFactory)
+                // Every view model is registered as a view model (factory) definition, unless its
+                // group is omitted
+                if (Group.CONTRACTOR !in omittedGroups) {
+                    val contractorFactory = ContractorViewModelDefinition()
+                    module.viewModel<ContractorViewModel>(null, contractorFactory)
+                }
 
-                // The blocks from here on repeat the contractor step. Only the factory instance
-                // and the view model class differ.
+                // The blocks from here on repeat the contractor step. Only the factory instance,
+                // the view model class and the group differ. A view model outside every group is
+                // registered without a check.
                 val closureFactory = ClosureViewModelDefinition()
                 module.viewModel<ClosureViewModel>(null, closureFactory)
 
-                val contractorPlanningFactory = ContractorPlanningViewModelDefinition()
-                module.viewModel<ContractorPlanningViewModel>(null, contractorPlanningFactory)
+                if (Group.CONTRACTOR !in omittedGroups) {
+                    val contractorPlanningFactory = ContractorPlanningViewModelDefinition()
+                    module.viewModel<ContractorPlanningViewModel>(null, contractorPlanningFactory)
+                }
 
                 val capexMaterialFactory = CapexMaterialViewModelDefinition()
                 module.viewModel<CapexMaterialViewModel>(null, capexMaterialFactory)
 
-                val closureContractorFactory = ClosureContractorViewModelDefinition()
-                module.viewModel<ClosureContractorViewModel>(null, closureContractorFactory)
+                if (Group.CONTRACTOR !in omittedGroups) {
+                    val closureContractorFactory = ClosureContractorViewModelDefinition()
+                    module.viewModel<ClosureContractorViewModel>(null, closureContractorFactory)
 
-                val contractorSiteFactory = ContractorSiteViewModelDefinition()
-                module.viewModel<ContractorSiteViewModel>(null, contractorSiteFactory)
+                    val contractorSiteFactory = ContractorSiteViewModelDefinition()
+                    module.viewModel<ContractorSiteViewModel>(null, contractorSiteFactory)
+                }
 
-                val fireSafetyFactory = FireSafetyViewModelDefinition()
-                module.viewModel<FireSafetyViewModel>(null, fireSafetyFactory)
+                if (Group.SAFETY !in omittedGroups) {
+                    val fireSafetyFactory = FireSafetyViewModelDefinition()
+                    module.viewModel<FireSafetyViewModel>(null, fireSafetyFactory)
+                }
 
                 val dashboardFactory = DashboardViewModelDefinition()
                 module.viewModel<DashboardViewModel>(null, dashboardFactory)
@@ -84,14 +119,18 @@
                 val executionFactory = ExecutionViewModelDefinition()
                 module.viewModel<ExecutionViewModel>(null, executionFactory)
 
-                val attendanceFactory = AttendanceViewModelDefinition()
-                module.viewModel<AttendanceViewModel>(null, attendanceFactory)
+                if (Group.ATTENDANCE !in omittedGroups) {
+                    val attendanceFactory = AttendanceViewModelDefinition()
+                    module.viewModel<AttendanceViewModel>(null, attendanceFactory)
+                }
 
                 val assignResourceFactory = AssignResourceViewModelDefinition()
                 module.viewModel<AssignResourceViewModel>(null, assignResourceFactory)
 
-                val safetyAuditFactory = SafetyAuditViewModelDefinition()
-                module.viewModel<SafetyAuditViewModel>(null, safetyAuditFactory)
+                if (Group.SAFETY !in omittedGroups) {
+                    val safetyAuditFactory = SafetyAuditViewModelDefinition()
+                    module.viewModel<SafetyAuditViewModel>(null, safetyAuditFactory)
+                }
 
                 val vendorFactory = VendorViewModelDefinition()
                 module.viewModel<VendorViewModel>(null, vendorFactory)
@@ -99,8 +138,8 @@
                 val jobPlanResultFactory = JobPlanResultViewModelDefinition()
                 module.viewModel<JobPlanResultViewModel>(null, jobPlanResultFactory)
 
-                // Each view model class gets one definition with its own factory, so resolving one
-                // type never builds another.
+                // Each registered view model class gets one definition with its own factory, so
+                // resolving one type never builds another.
                 val dropdownFactory = DropdownViewModelDefinition()
                 module.viewModel<DropdownViewModel>(null, dropdownFactory)
 
@@ -121,8 +160,10 @@
                 val repositoryFactory = RepositoryViewModelDefinition()
                 module.viewModel<DataSourceState>(null, repositoryFactory)
 
-                val selfAttendanceFactory = SelfAttendanceViewModelDefinition()
-                module.viewModel<SelfAttendanceViewModel>(null, selfAttendanceFactory)
+                if (Group.ATTENDANCE !in omittedGroups) {
+                    val selfAttendanceFactory = SelfAttendanceViewModelDefinition()
+                    module.viewModel<SelfAttendanceViewModel>(null, selfAttendanceFactory)
+                }
 
                 val welmeRixFactory = WelmeRixViewModelDefinition()
                 module.viewModel<WelmeRixViewModel>(null, welmeRixFactory)
@@ -131,7 +172,9 @@
                 module.viewModel<PlainWmsViewModel>(null, plainWmsFactory)
 
                 // The screens also resolve these two, which the list above leaves out.
-                module.viewModel<SafetyViewModel>(null, SafetyViewModelDefinition())
+                if (Group.SAFETY !in omittedGroups) {
+                    module.viewModel<SafetyViewModel>(null, SafetyViewModelDefinition())
+                }
                 module.viewModel<RepositoryViewModel>(null, PeldeRiaViewModelDefinition())
             }
             else -> {
